The seal sheet gives no hint of which seal is already in use. Someone who reopens it to change their choice sees every row drawn the same way, and with a long list has to remember the name and scroll to find it. Let the calling screen say which row is the current choice, using the same row position the sheet reports on selection. That row should stand out by its name and the list should open at it. A position outside the list should mean no row is marked. Screens that don't use this must look exactly as now.

Each row gets its name from a bare `holder.nameView.setText(item.getSealName())`. Nothing in that binding depends on whether the seal is the one already chosen, and the popup holds no field that could tell it. The chaining setters cover the title, the count and the listener, so a caller that knows the current choice has no way to pass it in. The gap is a missing piece of state, plus one place in the row binding that reads it.

The caller should identify the row by position. The order screen builds the popup from its own `sealList`, and its selection callback receives the position together with the item, so it already has the number to hand back next time. Taking a `SealListItem` instead would mean comparing items, and if the list is loaded afresh between openings that probably depends on an equality the bean may not define. A position has a cost too: it does not follow a seal if the list is reordered. I'll say so in the method's comment.

For the look, I prefer a check mark in front of the name to a coloured row. The price already gets a yuan sign as a text prefix, so this fits how the sheet presents things, and it needs no new layout or colour resource. A background would also have to be restored on every recycled row, and I would need to know what the row layout sets for itself. Text avoids that, because the name is written on every bind anyway.

Recycling is the classic trap here. I keep the plain name assignment as it is and, only when `position == selectedPosition`, put the mark in front of whatever the name view then holds. Suppose a view displayed row 2 as "✓ Contract seal" and is reused for row 8, "Square seal". The plain assignment overwrites the old text first, the comparison is false, and the row reads "Square seal". Reading the text back from the view also means that a seal with no name shows just the mark, not the word "null".

Take three seals named "Round seal", "Square seal" and "Contract seal". Today the third row reads "Contract seal" whatever was picked earlier. With `setSelectedPosition(2)` it reads "✓ Contract seal" and the other two are unchanged. With `setSelectedPosition(3)` or `setSelectedPosition(-1)` the range check fails, the field goes to `NO_SELECTION`, and all three names appear plain. Treating -1 this way is handy, since `indexOf` returns it when nothing is found. If the method is never called, the field starts at `NO_SELECTION`, which equals no row position, so every name is displayed as it is now.

The setter may also run when rows are already on screen, for instance if the caller keeps one popup and shows it again. Changing the field alone would leave the old mark drawn, so I call `listView.invalidateViews()` to have the rows bound again. That saves keeping a reference to the adapter just for this. After that, `listView.setSelection` brings the marked row into view, and it is skipped when nothing is marked so that clearing the mark does not ask for a jump to any row.

I considered moving the mark automatically when a row is tapped and decided against it. The count is already whatever the caller passes, and the mark should work the same way: the screen may refuse or undo a choice, and only the screen knows that. A caller that reuses the popup can set the position again from its callback. The opening comment describes the chaining setters and what the caller is responsible for, so it has to mention this one as well.

A test should bind rows with no position set and expect plain names, then set 2 and expect the mark on that row only. It should reuse the marked row's view for another position and expect the mark to be gone, and it should cover -1 and a position equal to the list size. On a device I would still check that a long name with the mark in front fits its row.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet whose rows each load a seal image from a URL and show the seal's name and
  * price, plus a title and a count line the caller sets. The constructor stores the items and
  * context, then initViews finds the four views and binds SealListAdapter2 to the same list.
- * setTitle, setCount and setListener return the popup so they chain after construction. The count
- * shown is whatever the caller passes, not the list size.
+ * setTitle, setCount, setSelectedPosition and setListener return the popup so they chain after
+ * construction. The count shown is whatever the caller passes, not the list size; likewise the row
+ * marked as the current choice is the one the caller names, and a tap does not move the mark.
  */
 package cn.com.elromex.view;
 
@@ -34,6 +35,14 @@
  */
 public class SealListPopup extends razerdp.basepopup.BasePopupWindow {
 
+    // Value of selectedPosition while no row is marked; it never equals a row position.
+    private static final int NO_SELECTION = -1;
+    // Goes in front of the seal name on the marked row.
+    private static final String SELECTED_MARK = "✓ ";
+
+    // Row shown as the current choice, set only through setSelectedPosition.
+    private int selectedPosition = NO_SELECTION;
+
     private ListView listView;
     private TextView titleView;
     private ImageView closeButton;
@@ -107,6 +116,25 @@
      */
     public SealListPopup setCount(int count) {
         countView.setText("共" + count + "件");
+        return this;
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls the list to it. The position is
+     * the one onItemSelected reports; it does not follow a seal if the list is reordered. A
+     * position outside the list, such as -1, leaves no row marked.
+     */
+    public SealListPopup setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        // Rows already on screen are bound again, so a mark set earlier does not linger.
+        listView.invalidateViews();
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
         return this;
     }
 
@@ -168,6 +196,11 @@
             // load still pending for its previous row, so a logo does not land on the wrong seal.
             Glide.with(holder.logoView).applyDefaultRequestOptions(GlideOptions.INSTANCE.fitCenterOption()).load(path).into(holder.logoView);
             holder.nameView.setText(item.getSealName());
+            // The plain name is always set first, so a recycled row loses the mark of its previous
+            // position.
+            if (position == selectedPosition) {
+                holder.nameView.setText(SELECTED_MARK + holder.nameView.getText());
+            }
             // The price gets the yuan sign and a space in front, e.g. a price whose toString()
             // gives 12.50 shows as "¥ 12.50"; a null price throws at toString().
             holder.priceView.setText("¥ " + item.getSealPrice().toString());
